Poor video goes unnoticed during a call. Video counters are sampled on every tick, but only audio is ever judged, so a call with clean audio and heavily lossy video still reports no network issue and the active call is not marked as having a poor network. Judge video by the same loss, reordering and jitter limits, and let it contribute to the existing single network-issue report. Video that is idle, or whose statistics are unavailable or have only just become available, must not raise an issue. Audio results, the packet-loss display and the proven-good-quality answer stay audio-only and unchanged.

The quality check is already written as if it served two streams. checkQuality takes a stream index, indexes every history by it, and picks "Audio stream " or "Video stream " for its messages. Yet the timer callback only calls checkQuality(0). The video row is filled in handleVideoStats after each successful fetch, and the only judgement made there is whether video is being received at all. Loss, reordering and jitter for video are collected and then ignored.

The consequence is easy to see with numbers. Say that across the window audio receives 450 packets and loses 5, while video receives 900 and loses 90, with jitter and reordering low on both. Today the audio ratio is 1 percent, below the limit of 5, so the verdict stays positive and no issue is reported. Video at 10 percent, twice the limit, never enters the calculation. With the new check the audio verdict is still positive, the video verdict is negative, and the combined result is a network issue.

The obvious step would be to call checkQuality(1) next to the existing call, but the method as it stands is not safe for that. It writes mRxPkgCountNotProgressed and mTxPkgCountNotProgressed for whichever stream it is given, and goodQualityProven reads those flags. A call without moving video would leave them true after the second run and could no longer be proven good, however clean its audio was. I therefore set both flags in checkQuality itself, from the audio histories only.

The second trap is jitter. It is read straight from mStat at positions 7 and 3, and by the time the check runs mStat holds the audio sample, because video is fetched first and the list is cleared before the audio fetch. A second run for video would compare audio jitter under a video label. With audio at 20 and video at 250, the present read sees 20 both times and passes. I keep the latest jitter per stream when fillLastStatData stores the other counters, so video is compared as 250 against the limit of 200 and fails.

The third trap is reporting. The network-issue event is raised at the end of each check, so two runs in a tick would send two events that could contradict each other, the later one overriding the earlier for a listener that simply shows the last state. I want one verdict per tick. The judging part moves into isStreamGood, which returns a boolean, and checkQuality combines the results before the marking and the event that follow.

Another option is to judge video inside handleVideoStats, while mStat still holds the video values. That would avoid storing jitter, but it would leave a half-finished verdict to carry across the audio fetch, and it would mix the receiving-state logic with quality limits. Two small arrays are cheaper than that coupling, and all the judging stays in one place.

Video needs its own warm-up. Audio waits until all ten slots hold real samples, but a video fetch may begin to succeed much later than audio, for example when video joins an ongoing call. Comparing against slots that were never sampled would give meaningless deltas. I add mInitCntVid, which starts at 10 and counts down once per successful video fetch, and video is judged only when it is zero.

A failed video fetch puts that counter back to 10. This does two jobs at once. A history that has stopped being updated cannot keep reporting its last bad window, since a failure in the current tick already makes the counter non-zero. When fetching works again, the ten new samples push out everything from before the gap, so the window never straddles it. I do not clear the history values, because the receiving-state comparison of the two newest packet counts uses them, and wiping them could change what is reported right after a gap.

A successful fetch does not mean that video is flowing. A voice call probably returns success with zero counters, and one-way video leaves one direction still. For video I judge a direction only when its packet count rose across the window. Without that rule an old jitter value of 250 could keep the call flagged long after the stream was paused, and every tick would run pointless percentage calculations with a zero denominator. Audio does not get this rule; it is judged in both directions on every check, exactly as now.

The audio path has one detail I have to preserve carefully. The packet-loss event is sent when the TX loss delta lies between 0 and the packet delta, even if the percentage is within the limit, and it carries -1 when no TX packets were counted. A counter that shrank sends nothing. The shared percentage helper must therefore distinguish the two cases, so it returns a separate marker, PCT_NOT_JUDGED, when the deltas do not fit together. That marker is the smallest int, so it can never exceed a limit, and the event is skipped only for it.

The order of checks also stays. RX and TX loss are both evaluated and both logged when they fail, while reordering and jitter are only looked at as long as nothing has failed yet. The message texts keep their present wording, including the spacing. The one visible difference in the log is that lines starting with "Video stream " can now appear. The repeated stream label moves into isWithinLimit, which compares a value with its limit and logs only when it is exceeded.

Two comments would turn false and have to follow the code. The one in the timer callback explains the video-first order by the jitter read from mStat; the order still matters, but now because the check after the audio fetch uses the video sample of the same tick. The one in handleVideoStats says that nothing changes on a failed fetch, which is no longer so. The summary at the top of the file should also describe the combined verdict.

One assumption still has to be checked against the statistics source: that the video list uses the same eight positions as the audio list. The present code already reads positions 0, 1, 2, 4, 5 and 6 for video, so 3 and 7 very probably carry video jitter in the same unit. If the unit differs, the limit of 200 would need its own value for video.

Tests should drive the callback with a stubbed statistics source. Clean audio with 10 percent video loss must report an issue once both windows are filled, and exactly once per tick. The same input with a failed video fetch in the current tick must not, nor during the next nine successful fetches. Video with motionless counters and a jitter of 250 must stay silent. Audio-only input should give the same events and loss percentages as before, including -1 for a window without TX packets, and motionless video must leave the proven-good answer alone.

@@ -3,8 +3,9 @@
  * signals. Each tick in onTimeout fetches video counters into row 1 and audio counters into row 0
  * of rolling ten-entry histories, newest first, through the shared mStat list. The first ten
  * successful audio samples only fill the history and record a baseline. Later samples run
- * checkQuality, which compares the newest entry with the oldest and, when the poor-network feature
- * is on, marks the active call and fires a network-issue event. goodQualityProven measures the
+ * checkQuality, which compares the newest entry with the oldest for audio and, once ten video
+ * fetches in a row have succeeded, for video too. When the poor-network feature is on, it marks the
+ * active call and fires one network-issue event for both streams. goodQualityProven measures the
  * audio counters against the baseline, and finishCall stops the timer.
  */
 package com.lanvino.common.controller.phone;
@@ -27,7 +28,7 @@
     private Timer mOneSecTicker;
     private TimeoutTask mOneSecTimerTask;
     /**
-     * Set by checkQuality when the packet count did not move across the window; it starts true, so
+     * Set by checkQuality when the audio packet count did not move across the window; it starts true, so
      * goodQualityProven returns false until a check has run.
      */
     private boolean mRxPkgCountNotProgressed = true;
@@ -48,6 +49,11 @@
     private int[][] last10LossRx;
     private int[][] last10ReorderedRx;
     private int[][] last10ReorderedTx;
+    /**
+     * Jitter of the latest successful sample, index 0 for audio and index 1 for video.
+     */
+    private int[] mLastJitterRx = new int[2];
+    private int[] mLastJitterTx = new int[2];
     private int mJitterLimit;
     /**
      * Audio counters from the first successful sample; goodQualityProven subtracts them to measure
@@ -62,6 +68,11 @@
      * time all ten audio slots hold real samples.
      */
     private int mInitCntAud;
+    /**
+     * Counts down once per successful video sample and starts over when a video fetch fails; video
+     * quality is judged only at zero.
+     */
+    private int mInitCntVid = 10;
     private boolean mRxProcessingStarted = false;
     private boolean mRxVidPkgCountProgressed = false;
     private boolean mRxVidProcessingActive = false;
@@ -86,6 +97,12 @@
     private static final int MAX_REORDERED_PACKETS = 2;
     // jitter limitation
     private static final int MAX_JITTER = 200;
+
+    // rows of the statistic histories
+    private static final int STREAM_AUDIO = 0;
+    private static final int STREAM_VIDEO = 1;
+    // marks a ratio whose counters do not fit together; it never exceeds a limit
+    private static final int PCT_NOT_JUDGED = Integer.MIN_VALUE;
 
     /**
      * Specified call statistic updater
@@ -208,103 +225,131 @@
     }
 
     /**
-     * function to check the quality parameters
-     */
-    private void checkQuality(int stream)
-    {
-        boolean statPositive = true;
-        // The window is the newest entry minus the one nine samples older. Example: 1450 now and
-        // 1000 nine ticks ago give 450.
-        int difTxPkg = last10PkgTx[stream][0] - last10PkgTx[stream][9];
-        int difRxPkg = last10PkgRx[stream][0] - last10PkgRx[stream][9];
-
-        if ( mFeaturePoorNetworkQuality || stream == 0 )
-        {
-            int difRXLoss = last10LossRx[stream][0] - last10LossRx[stream][9];
-            // A zero delta means no packets in the window; goodQualityProven reads this flag.
-            mRxPkgCountNotProgressed = difRxPkg == 0;
-
-            // Loss is judged only when its delta is between 0 and the packet delta, so a shrinking
-            // counter or more losses than packets skips it. Example: 30 lost of 450 gives 7
-            // percent, above 5, which fails the check.
-            if (difRXLoss >= 0 && difRXLoss <= difRxPkg)
-            {
-                int RXPct = calculatePercent(difRXLoss, difRxPkg);
-                if (RXPct > MAX_PCT_PACKET_LOSS)
-                {
-                    statPositive = false;
-
-                    Log.d(LOG_TAG, (stream == 0 ? "Audio stream " : "Video stream ")  + " RX  Loss ratio " + RXPct + "%");
-                }
-            }
-
-            int difTXLoss = last10LossTx[stream][0] - last10LossTx[stream][9];
-            mTxPkgCountNotProgressed = difTxPkg == 0;
-
-            if (difTXLoss >= 0 && difTXLoss <= difTxPkg)
-            {
-                int TXPct = calculatePercent(difTXLoss, difTxPkg);
-                // The audio TX percent is sent even when it is within the limit, and it is -1 when
-                // no TX packets were counted.
-                if (stream == 0 &&  bShowLossInCall)
-                    mPhoneCtrlStat.fireCallStatEvent(IPhoneCtrlCallStat.ECallStatEvent.ePacketLossEvent, false, TXPct, mCallId);
-                if (TXPct > MAX_PCT_PACKET_LOSS)
-                {
-                    statPositive = false;
-                    Log.d(LOG_TAG, (stream == 0 ? "Audio stream " : "Video stream ")  + " TX  Loss ratio " + TXPct + "%");
-                }
-            }
-        }
+     * Calculates how far a counter moved across its history
+     *
+     * @param stat is a history with the newest value first
+     *
+     * @return the newest value minus the one nine samples older
+     */
+    private int getWindowDelta(int[] stat)
+    {
+        // Example: 1450 now and 1000 nine ticks ago give 450.
+        return stat[0] - stat[9];
+    }
+
+    /**
+     * Calculates the share of lost or reordered packets across the window
+     *
+     * @param stat is the history of the lost or reordered packets
+     * @param pkg is the history of all packets in the same direction
+     *
+     * @return percent value, -1 without packets, or PCT_NOT_JUDGED if the counters do not fit
+     */
+    private int getWindowPercent(int[] stat, int[] pkg)
+    {
+        int difStat = getWindowDelta(stat);
+        int difPkg = getWindowDelta(pkg);
+        // A shrinking counter or more losses than packets gives no usable ratio. Example: 30 lost
+        // of 450 gives 7 percent.
+        if (difStat < 0 || difStat > difPkg)
+        {
+            return PCT_NOT_JUDGED;
+        }
+        return calculatePercent(difStat, difPkg);
+    }
+
+    /**
+     * Compares a value with its limit and logs it when the limit is exceeded
+     */
+    private boolean isWithinLimit(int stream, String what, int value, int limit, String unit)
+    {
+        if (value > limit)
+        {
+            Log.d(LOG_TAG, (stream == STREAM_AUDIO ? "Audio stream " : "Video stream ") + what + value + unit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * function to check the quality parameters of one stream
+     *
+     * @param stream is a type of stat - audio or video
+     *
+     * @return false when a limit is exceeded
+     */
+    private boolean isStreamGood(int stream)
+    {
+        // Audio is always judged. A video direction without new packets in the window is idle, and
+        // its last jitter value says nothing about the network.
+        boolean judgeRx = stream == STREAM_AUDIO || getWindowDelta(last10PkgRx[stream]) > 0;
+        boolean judgeTx = stream == STREAM_AUDIO || getWindowDelta(last10PkgTx[stream]) > 0;
+        boolean good = true;
+
+        if (judgeRx)
+        {
+            int rxPct = getWindowPercent(last10LossRx[stream], last10PkgRx[stream]);
+            good = isWithinLimit(stream, " RX  Loss ratio ", rxPct, MAX_PCT_PACKET_LOSS, "%");
+        }
+        if (judgeTx)
+        {
+            int txPct = getWindowPercent(last10LossTx[stream], last10PkgTx[stream]);
+            // The audio TX percent is sent even when it is within the limit, and it is -1 when
+            // no TX packets were counted.
+            if (stream == STREAM_AUDIO && bShowLossInCall && txPct != PCT_NOT_JUDGED)
+            {
+                mPhoneCtrlStat.fireCallStatEvent(IPhoneCtrlCallStat.ECallStatEvent.ePacketLossEvent, false, txPct, mCallId);
+            }
+            good = isWithinLimit(stream, " TX  Loss ratio ", txPct, MAX_PCT_PACKET_LOSS, "%") && good;
+        }
+
+        if (!mFeaturePoorNetworkQuality)
+        {
+            return good;
+        }
+
+        // Reordering and jitter are checked only while nothing has failed yet.
+        if (good && judgeRx)
+        {
+            int rxPct = getWindowPercent(last10ReorderedRx[stream], last10PkgRx[stream]);
+            good = isWithinLimit(stream, " RX  reordered ratio ", rxPct, MAX_REORDERED_PACKETS, "%");
+        }
+        if (good && judgeTx)
+        {
+            int txPct = getWindowPercent(last10ReorderedTx[stream], last10PkgTx[stream]);
+            good = isWithinLimit(stream, " TX  reordered ratio ", txPct, MAX_REORDERED_PACKETS, "%");
+        }
+        // Jitter is the latest value of the stream, not a ten-sample history.
+        if (good && judgeRx)
+        {
+            good = isWithinLimit(stream, " RX  Jitter ", mLastJitterRx[stream], mJitterLimit, "");
+        }
+        if (good && judgeTx)
+        {
+            good = isWithinLimit(stream, " TX  Jitter ", mLastJitterTx[stream], mJitterLimit, "");
+        }
+        return good;
+    }
+
+    /**
+     * function to check the quality of both streams and to report one common result
+     */
+    private void checkQuality()
+    {
+        // A zero delta means no packets in the window. goodQualityProven reads these flags and
+        // works only with audio, so video must not change them.
+        mRxPkgCountNotProgressed = getWindowDelta(last10PkgRx[STREAM_AUDIO]) == 0;
+        mTxPkgCountNotProgressed = getWindowDelta(last10PkgTx[STREAM_AUDIO]) == 0;
+
+        boolean statPositive = isStreamGood(STREAM_AUDIO);
 
         if (mFeaturePoorNetworkQuality)
         {
-            // Reordering and jitter are checked only while nothing has failed yet, so at most one
-            // failure cause is logged per run.
-            if (statPositive)
-            {
-                int difRxReorderingPkg = last10ReorderedRx[stream][0] - last10ReorderedRx[stream][9];
-                if (difRxReorderingPkg >= 0 && difRxReorderingPkg <= difRxPkg)
-                {
-                    int reorderedRxPct = calculatePercent(difRxReorderingPkg, difRxPkg);
-
-                    if (reorderedRxPct > MAX_REORDERED_PACKETS)
-                    {
-                        statPositive = false;
-                        Log.d(LOG_TAG, (stream == 0 ? "Audio stream " : "Video stream ")  + " RX  reordered ratio " + reorderedRxPct + "%");
-                    }
-                }
-            }
-            if (statPositive)
-            {
-                int difTxReorderingPkg = last10ReorderedTx[stream][0] - last10ReorderedTx[stream][9];
-                if (difTxReorderingPkg >= 0 && difTxReorderingPkg <= difTxPkg)
-                {
-                    int reorderedTxPct = calculatePercent(difTxReorderingPkg, difTxPkg);
-                    if (reorderedTxPct > MAX_REORDERED_PACKETS)
-                    {
-                        statPositive = false;
-                        Log.d(LOG_TAG, (stream == 0 ? "Audio stream " : "Video stream ")  + " TX  reordered ratio " + reorderedTxPct + "%");
-                    }
-                }
-            }
-            if (statPositive)
-            {
-                // Jitter is read from the latest values in mStat, not from the ten-sample history.
-                int rxJitter = mStat.get(7);
-                if (rxJitter > mJitterLimit)
-                {
-                    statPositive = false;
-                    Log.d(LOG_TAG, (stream == 0 ? "Audio stream " : "Video stream ")  + " RX  Jitter " + rxJitter);
-                }
-            }
-            if (statPositive)
-            {
-                int txJitter = mStat.get(3);
-                if (txJitter > mJitterLimit)
-                {
-                    statPositive = false;
-                    Log.d(LOG_TAG, (stream == 0 ? "Audio stream " : "Video stream ")  + " TX  Jitter " + txJitter);
-                }
+            // Zero means that the last ten video fetches, including the one of this tick, have all
+            // succeeded.
+            if (mInitCntVid == 0 && !isStreamGood(STREAM_VIDEO))
+            {
+                statPositive = false;
             }
 
             // This method only ever sets poor network to true, on the call CallManager reports as
@@ -325,8 +370,9 @@
      */
     private void fillLastStatData(int stream)
     {
-        // Must run after getCallStatistic has filled mStat, since it reads positions 0, 1, 2, 4, 5
-        // and 6.
+        // Must run after getCallStatistic has filled mStat, since it reads positions 0 to 7.
+        mLastJitterRx[stream] = mStat.get(7);
+        mLastJitterTx[stream] = mStat.get(3);
         addNewStatEntry(last10PkgTx[stream], mStat.get(0));
         addNewStatEntry(last10LossTx[stream], mStat.get(1));
         addNewStatEntry(last10PkgRx[stream], mStat.get(4));
@@ -340,10 +386,15 @@
      */
     private void handleVideoStats()
     {
-        // When the video fetch fails, nothing changes, including the sample count.
+        // When the video fetch fails, only the wait for a full video window starts over; the
+        // histories and the sample count stay.
         if (mCallManager.getCallStatistic(mCallId, mStat, true))
         {
-            fillLastStatData(1);
+            fillLastStatData(STREAM_VIDEO);
+            if (mInitCntVid > 0)
+            {
+                mInitCntVid--;
+            }
             mVideoSampleCnt++;
             // Progress compares only with the previous sample, so a single tick without new RX
             // video packets marks video inactive.
@@ -362,6 +413,12 @@
             {
                 mPhoneCtrlStat.updateReceivingVideostate(mCallId, mRxVidProcessingActive);
             }
+        }
+        else
+        {
+            // Ten new samples are needed before video is judged again, so that no window spans
+            // the gap.
+            mInitCntVid = 10;
         }
     }
 
@@ -475,8 +532,8 @@
         {
             //clear statistic values from memory
             mStat.clear();
-            // Video is fetched first so that, after the audio fetch below, mStat holds the audio
-            // sample whose jitter checkQuality reads.
+            // Video is fetched first so that checkQuality, which runs after the audio fetch below,
+            // judges both streams with the samples of the same tick.
             handleVideoStats();
 
             //clear statistic values from memory
@@ -504,7 +561,7 @@
                 {
                     // From the eleventh successful audio sample on, quality is checked on every
                     // tick.
-                    checkQuality(0);
+                    checkQuality();
                 }
             }
         }
